The welcome screen gives no diagnostic trace of its life. When it fails to come up, is recreated on rotation, or is torn down unexpectedly, logcat shows nothing from this activity except what the platform itself prints. We want its lifecycle visible under a stable, filterable tag: creation (fresh or restored), start, resume, pause, stop, restart, state saving and destruction, with a way to tell separate instances apart. A failure to set the welcome layout should be logged with the layout's name before the crash propagates. The static Hello printers must keep behaving exactly as they do now.

Today the Activity part of this class is one override: onCreate calls super.onCreate with the saved bundle and then sets the activity_welcome layout from cn.cyrenia.app.R. Nothing is logged. The only output in the class comes from the 25 static showWelcome methods, and each prints a bare "Hello" through System.out. On Android that lands in logcat under the generic System.out tag, with no hint of which method printed it. None of that output describes the Activity itself.

The gap is practical. Several questions about a screen like this come up whenever it misbehaves. Did it start fresh or get recreated from saved state? Did it reach onResume? Was it destroyed because it was finishing, or because of a configuration change? Nothing in the current lines can answer them. If setContentView throws, for example because inflating the layout fails at runtime, the crash trace is generic and says nothing about which screen was being built.

I want the diagnostics to follow the Activity's own lifecycle, since that is the only stateful behaviour this class has. I considered logging inside the static methods instead, since they are most of the file. They share nothing with the Activity instance, though, and their observable result is the "Hello" line on standard output. The task says that must not change. Adding a log call to each of 25 identical methods would also say nothing about the screen. So the static methods stay as they are.

The mechanism is android.util.Log with a constant TAG of "WelcomeActivity", so the output can be filtered in logcat. That needs one new import next to android.os.Bundle. I route the lifecycle messages through a small private instance helper, logLifecycle. It appends the instance's identity hash in hexadecimal, taken from System.identityHashCode(this). This matters because Android builds a new instance of the Activity after a rotation. Without an instance marker, the onDestroy of the old object and the onCreate of the new one look like they belong together. With it, a reader can see the hand-off directly. I use Log.d for the routine transitions. Lifecycle noise is debug-level, not information the user needs.

In onCreate, the super call stays first. The existing comment says it must run before setContentView and must never be skipped, and that stays true. After super I log whether savedInstanceState is null ("fresh start") or not ("restoring saved state"). That is the one fact about creation that usually matters when reading a log.

The setContentView call goes inside a try block that catches RuntimeException. The catch logs at error level with the message "Failed to inflate activity_welcome" and the exception attached, then rethrows the same exception. Rethrowing keeps today's behaviour: the Activity still crashes exactly as before, with the same exception object and stack trace. The only difference is that a tagged line naming the layout now comes first. Because the exception is declared as RuntimeException, throw e compiles without any change to the method signature. The comment that activity_welcome must exist in R still applies to that line.

I override onStart, onResume, onPause, onStop, onRestart, onSaveInstanceState and onDestroy. Each calls through to super first and then logs. Calling super is mandatory for all of these; the framework throws if a subclass skips it in most of them. So the order of super-then-log keeps the framework contract and never changes what the Activity does.

Two callbacks log more than their name. onSaveInstanceState logs the number of entries in outState, taken from Bundle.size(), which shows whether the window hierarchy actually saved anything. onDestroy logs isFinishing() and isChangingConfigurations(). Together these separate the three usual causes of destruction: the user leaving, a rotation or other configuration change, and the system reclaiming the activity. Both methods are plain Activity API, so no new dependency is involved.

The file's header comment currently says that only onCreate belongs to the lifecycle. That will be false once the other overrides exist, so I rewrite that sentence. The new wording says every lifecycle callback calls through to the superclass first and then writes a debug line under the WelcomeActivity tag with an instance marker. It also says onCreate still runs the superclass setup before setting the layout and logs an error if that fails. The description of the static methods stays accurate and I leave it alone.

Some concrete examples. A fresh launch today leaves nothing from this class in logcat. With the change it produces three debug lines in order under the WelcomeActivity tag: "onCreate, fresh start (h)", "onStart (h)" and "onResume (h)", where h is that instance's identity hash in hex.

A rotation produces onPause, onStop and onSaveInstanceState with an entry count, then "onDestroy, finishing=false, changingConfigurations=true", all carrying the old h. After that come "onCreate, restoring saved state", onStart and onResume carrying a new h. Meanwhile a call such as showWelcome01(null) or showWelcome25(new String[0]) prints exactly "Hello" to System.out before and after the change, and writes nothing under the new tag.

Some edge cases. onSaveInstanceState's outState is never null when the framework calls it, so calling size() is safe. Android only guarantees that onSaveInstanceState runs sometime around onStop, and the exact point depends on the platform version, so I make no claim about its position in the log. Log.d is not removed on its own in release builds. That is acceptable for lifecycle transitions, which are short and infrequent.

A test should pin down three things. First, super.onCreate still runs before setContentView. Second, a thrown inflation error still reaches the caller unchanged, the same exception instance, after the error line is logged. Third, the static methods still print only "Hello". A Robolectric-style lifecycle run could also check that create, start and resume each log once under the tag, and that onDestroy reports changingConfigurations=true during a recreate.

@@ -2,17 +2,30 @@
  * Declares an Android Activity that shows the activity_welcome layout when the framework creates
  * it. Alongside it are 25 static methods, showWelcome01 to showWelcome25, that each print Hello to
  * standard output. The static methods share nothing with the Activity instance and can be called
- * from anywhere without one. Only onCreate belongs to the lifecycle, and it runs the superclass
- * setup before setting the layout.
+ * from anywhere without one. Every lifecycle callback calls through to the superclass first and
+ * then writes a debug line under the WelcomeActivity log tag, marked with the instance's identity
+ * hash so that recreated instances can be told apart. onCreate still runs the superclass setup
+ * before setting the layout, and logs an error naming the layout if setting it fails.
  */
 package cn.talrolor.make.mxxdb86573;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+  private static final String TAG = "WelcomeActivity";
+
+  /**
+   * Logs a lifecycle event together with this instance's identity hash, so the old and new
+   * instances around a configuration change can be told apart in the log.
+   */
+  private void logLifecycle(String event) {
+    Log.d(TAG, event + " (" + Integer.toHexString(System.identityHashCode(this)) + ")");
+  }
+
   /**
    * cmdArgs is not read, so null or empty input produces the same single Hello line.
    */
@@ -124,7 +137,59 @@
     // Must run before setContentView and must not be skipped; Android throws when an Activity's
     // onCreate returns without calling through to the superclass.
     super.onCreate(savedInstanceState);
+    logLifecycle("onCreate, "
+        + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
     // activity_welcome must exist in cn.cyrenia.app.R, or this line will not compile.
-    setContentView(R.layout.activity_welcome);
+    try {
+      setContentView(R.layout.activity_welcome);
+    } catch (RuntimeException e) {
+      // Inflation failures otherwise surface as a generic crash; name the layout before rethrowing.
+      Log.e(TAG, "Failed to inflate activity_welcome", e);
+      throw e;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    logLifecycle("onStart");
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    logLifecycle("onRestart");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    logLifecycle("onResume");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    logLifecycle("onPause");
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    logLifecycle("onStop");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    logLifecycle("onSaveInstanceState, " + outState.size() + " entries");
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Separates a user leaving the screen from a rotation or other configuration change.
+    logLifecycle("onDestroy, finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations());
   }
 }
